Two fields of a recommended fund hold numbers as text: the rise figure and the currency type. Every caller that needs them as numbers must parse them itself, and a missing or non-numeric rise such as "--" makes the parse throw. The model should offer null-safe numeric readings of both, with a caller-chosen fallback. The existing String getters must keep returning exactly what they return today.

Today `getRiseNum` and `getFund_money_type` hand back the raw String. The comments on those getters already warn about the problem. Arithmetic or sign checks on the rise need `Float.parseFloat`, which throws `NumberFormatException` on non-numeric text. The currency type has to be converted whenever it is moved into SelfFund, which keeps a field of the same name as an int. Every field here starts as null until its setter runs, so a caller that parses without checking can also hit a null. The home adapter reads both values and compares the currency type as the string "1". It probably works out rise colours or signs on its own as well. So every screen repeats the same fragile parsing.

I want the class itself to own the conversion, because it knows these fields are numeric text. I plan two new accessors beside the existing getters: `getRiseNumValue(float defaultValue)` and `getFundMoneyTypeValue(int defaultValue)`. Each returns the parsed number, or the caller's default when the field is null, blank or unparseable. I considered changing the field types to float and int instead. That would break every setter call, the adapter's `equals("1")` comparison and the intent extra that passes the type on as a String. It would also change what JSON mapping into this bean expects. The String getters and setters therefore stay exactly as they are. I am also not hard-coding a default such as 0, because a caller drawing a rise colour probably wants to tell "no data" apart from a flat 0.0.

On edge cases, I trim before checking for blank text. `Integer.parseInt` rejects surrounding spaces, so " 1" becomes 1 instead of falling back. `Float.parseFloat` trims on its own, but an empty or all-space string still has to return the default rather than throw. Text such as "NaN" parses as a float NaN. I leave that as the platform defines it and do not add special rules. The two comments that tell callers to parse or convert by hand become misleading, so I reword them to point at the new accessors. Adding methods leaves the serialized fields untouched. Instances probably only travel between screens of the same build, so the implicit serial version is not a concern.

Take a riseNum of "2.35". `getRiseNum` still returns "2.35", and `getRiseNumValue(0f)` returns 2.35f. With a riseNum of "--", calling `Float.parseFloat(getRiseNum())` throws `NumberFormatException` today. `getRiseNumValue(Float.NaN)` instead returns NaN, which the caller chose as "unknown". A fund_money_type of "1" gives 1 from `getFundMoneyTypeValue(-1)`. A null type gives -1, where calling `Integer.parseInt` on the getter would throw today.

A test should cover the following:
- A numeric string, a string with surrounding spaces, an empty string, null and non-numeric text, for both accessors.
- That the non-numeric cases return the supplied default.
- That `getRiseNum` and `getFund_money_type` still return the stored text unchanged, including null.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The rise is held as text, so arithmetic or sign checks need parsing first, and a non-numeric
-     * value makes Float.parseFloat throw NumberFormatException.
+     * The rise is held as text and returned unchanged; use getRiseNumValue for a parsed number
+     * that does not throw on missing or non-numeric text.
      */
     public String getRiseNum() {
         return riseNum;
@@ -115,8 +115,22 @@
     }
 
     /**
+     * Returns the rise parsed as a float, or defaultValue when it is null, blank or not numeric.
+     */
+    public float getRiseNumValue(float defaultValue) {
+        if (riseNum == null || riseNum.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(riseNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The currency type is kept as a String here, whereas SelfFund keeps a field of the same name
-     * as an int, so values moved between the two need conversion.
+     * as an int; getFundMoneyTypeValue gives the int form for moving values between the two.
      */
     public String getFund_money_type() {
         return fund_money_type;
@@ -124,6 +138,21 @@
 
     public void setFund_money_type(String fund_money_type) {
         this.fund_money_type = fund_money_type;
+    }
+
+    /**
+     * Returns the currency type parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getFundMoneyTypeValue(int defaultValue) {
+        if (fund_money_type == null || fund_money_type.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fund_money_type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRiseName() {
